The code that builds a SCSI volume row is harder to follow than its job warrants. The bus, target and LUN columns each spell out the same set-or-empty choice, with the column label looked up separately in both branches, so the rule for unset values exists three times and can drift. The decision to skip a volume is an early return inside a try block whose catch quietly carries on with the row. Make both rules plain, with the unset-value rule stated only once. The table's contents, column labels, log messages and overridable methods must stay exactly as they are.

Two things in the row-building code say something simple in a roundabout way. The first is the trio of `addScsiLun`, `addScsiTarget` and `addScsibus`. Each asks the volume whether its attribute is set, then calls `add` in one of two brace-less branches, and each branch repeats the same `getUIString` lookup with the same key. The only real difference between the branches is the value, yet a reader has to compare two long lines to be sure of that.

The cost is more than reading time. The rule that an unset attribute still produces a column with an empty value is what keeps every SCSI row in the same layout, and it is written out three times. The comment explaining it sits in the LUN method and has to point at bus and target below. If somebody mistypes a key in one else branch, only rows with an unset attribute get the wrong label, which is easy to miss.

The second is the acceptance check in `addRow`. It compares the name of the volume's model interface with the name of `SCSIVolume` and returns from inside a try block when they differ. When the check itself throws, the catch logs the error and control falls out of the block into the code that fills the row. So a failed check accepts the volume, but nothing says so; it has to be worked out from the absence of a return in the catch.

For the columns I want one private method, `addScsiColumn`, that takes the label key and a `Long` that is null when the attribute is unset. It looks the label up once and passes either the number or an empty string to `add`. The three existing methods shrink to picking their value and naming their key. They keep their names, parameters, protected access and throws clause, because a subclass may override or call them.

I considered passing the has-flag and the value as two arguments, but that forces the getter to run before the call even when the attribute is unset. The has-check in front of each getter, together with the declared `AttributeNotSetException`, suggests that the getter probably throws in that case. A conditional expression evaluates the getter only on the set side, so the protection stays. With `Long.valueOf` on one side and null on the other, its type is `Long` and nothing is unboxed, so null is safe there.

I also considered folding the two `add` calls into one with a conditional that yields either a number or a string. That would make the argument's static type something broader than today's, and I would have to check which signatures of `add` exist. Keeping one call with a `Long` and one with a `String` resolves exactly as the present calls do, so I keep the two branches, just in a single place.

Take a volume whose LUN is 3. Today `addScsiLun` goes into the first branch and adds the `tbl.scsi_lun` label with the `Long` 3; afterwards the local holds 3 and `addScsiColumn` adds the same pair. With the LUN unset, today's else branch adds the label with an empty string; afterwards the local is null and the helper adds that same empty string. A LUN of 0 that is set must still show as 0, and it does, because the marker for unset is null and not a number.

For the check, I move the whole try block into a private method, `acceptsVolume`, that answers true or false on every path. An exact name match gives true, any other name writes the existing info message and gives false, and an exception is logged as an error and gives true. A volume whose interface is a subtype of `SCSIVolume` is therefore still logged and skipped. Returning true after an exception may look odd, but it is what happens now, and a comment says so. Rejecting such volumes would change which rows are attempted, which is a separate decision. I keep the info message inside the try so that even a failure while producing it is treated as before.

The one difference in sequence is that the label is now looked up after the value is read instead of before. Those are two independent reads, so I expect no visible effect. The label keys stay as literals in the three methods, so searching for `tbl.scsi_bus` still leads to the column that uses it.

A test should pin down the columns with a value set, with a value of 0 and with the attribute unset, for each of bus, target and LUN, checking both label and value. It should also confirm that the getter is not called for an unset attribute. For acceptance, it should cover an exact `SCSIVolume`, a volume with another model interface that adds no row, and a failing interface lookup after which the row is still attempted.

@@ -47,17 +47,8 @@
 	
 	protected void addRow(StorageExtent volume, ArrayList data) throws AttributeNotSetException{
 		DetailTableData tData = new DetailTableDataImpl();
-		try{
-			// The check compares interface names exactly, so an object whose model interface is a
-			// subtype of SCSIVolume is logged and skipped.
-			String className = InterfaceIntrospector.getModelObjectInterface(volume).getName();
-			if(!SCSIVolume.class.getName().equals(className)){
-				logger.info(ProxyApiLocalizedMessages.getString("ComputerSystemScsiVolumeGenerator.I.0"));
-				return;
-			}
-			
-		}catch(Exception e){
-			logger.error(e.toString(), e);
+		if(!acceptsVolume(volume)){
+			return;
 		}
 		// Passing false keeps the name as plain text, never a popup.
 		addName(volume, tData, false);
@@ -73,31 +64,57 @@
 		data.add(tData);
 	}
 
+	/**
+	 * Tells whether addRow goes on to build a row for the volume.
+	 */
+	private boolean acceptsVolume(StorageExtent volume) {
+		try{
+			// The check compares interface names exactly, so an object whose model interface is a
+			// subtype of SCSIVolume is logged and skipped.
+			String className = InterfaceIntrospector.getModelObjectInterface(volume).getName();
+			if(SCSIVolume.class.getName().equals(className)){
+				return true;
+			}
+			logger.info(ProxyApiLocalizedMessages.getString("ComputerSystemScsiVolumeGenerator.I.0"));
+			return false;
+		}catch(Exception e){
+			// A check that fails does not reject the volume.
+			logger.error(e.toString(), e);
+			return true;
+		}
+	}
+
 	protected void addScsiLun(SCSIVolume sVolume, DetailTableData tData)
 			throws AttributeNotSetException {
-		// An unset LUN still adds the column with an empty value, so every SCSI row has the same
-		// column layout; bus and target below follow the same rule.
-		if(sVolume.hasSCSILun())
-			add(tData,ProxyApiLocalizedMessages.getUIString("tbl.scsi_lun"),Long.valueOf(sVolume.getSCSILun()));
-		else
-			add(tData,ProxyApiLocalizedMessages.getUIString("tbl.scsi_lun"),"");
+		Long lun = sVolume.hasSCSILun() ? Long.valueOf(sVolume.getSCSILun()) : null;
+		addScsiColumn(tData,"tbl.scsi_lun",lun);
 	}
 
 	protected void addScsiTarget(SCSIVolume sVolume, DetailTableData tData)
 			throws AttributeNotSetException {
-		if(sVolume.hasSCSITarget())
-			add(tData,ProxyApiLocalizedMessages.getUIString("tbl.scsi_target"),Long.valueOf(sVolume.getSCSITarget()));
-		else
-			add(tData,ProxyApiLocalizedMessages.getUIString("tbl.scsi_target"),"");
+		Long target = sVolume.hasSCSITarget() ? Long.valueOf(sVolume.getSCSITarget()) : null;
+		addScsiColumn(tData,"tbl.scsi_target",target);
 		
 	}
 
 	protected void addScsibus(SCSIVolume sVolume, DetailTableData tData)
 			throws AttributeNotSetException {
-		if(sVolume.hasSCSIBus())
-			add(tData,ProxyApiLocalizedMessages.getUIString("tbl.scsi_bus"),Long.valueOf(sVolume.getSCSIBus()));
-		else
-			add(tData,ProxyApiLocalizedMessages.getUIString("tbl.scsi_bus"),"");
+		Long bus = sVolume.hasSCSIBus() ? Long.valueOf(sVolume.getSCSIBus()) : null;
+		addScsiColumn(tData,"tbl.scsi_bus",bus);
+	}
+
+	/**
+	 * Adds one SCSI address column. A null value means the attribute is unset; the column is
+	 * still added, with an empty value, so every SCSI row has the same column layout.
+	 */
+	private void addScsiColumn(DetailTableData tData, String labelKey, Long value)
+			throws AttributeNotSetException {
+		String label = ProxyApiLocalizedMessages.getUIString(labelKey);
+		if(value != null){
+			add(tData,label,value);
+		}else{
+			add(tData,label,"");
+		}
 	}
 
 
